The update check can only ever report the running app's own package. A host app that ships companion or plugin packages has no way to ask the update endpoint about one of them, even though the request already sends a package name. The version lookup also assumes the package is always installed: if it is not, the request fails on a null reference before any call is made. I want to be able to name the installed package to check, and have a package that is missing reported as "no version" instead of crashing. Existing callers that pass nothing must behave exactly as today.

Today the only constructor takes no arguments. It reads the package name from the running app's ApplicationInfo, asks the PackageManager for that package's PackageInfo, and sends package_name, version_name and version_code as parameters. The reply handling is already generic: it passes the data to a new ServerConfig and then chooses onCheckSuccess or onCheckFailed based on the code. Nothing in it depends on which package was checked. So the endpoint's parameters can already describe any package; only the way the name is chosen ties the request to the app itself.

The lookup is the other weak point. When getPackageInfo throws NameNotFoundException, the catch logs it and leaves packageInfo null. The next lines then read packageInfo.versionName and packageInfo.versionCode unconditionally, so the constructor throws a NullPointerException. For the app's own package this practically never happens. Once a caller can name another package, though, a package that is not installed becomes an ordinary case rather than an impossible one, so it has to be handled.

I want a second constructor that takes the package name. The no-argument constructor delegates to it with null. The anonymous subclass elsewhere in the program is created with no arguments, so it keeps compiling and keeps checking the app's own package. Inside the new constructor, a null or empty name falls back to context.getApplicationInfo().packageName, the same value used today. Treating an empty name like null means a caller reading the name from a setting that is blank still gets the default behaviour.

I considered passing a whole PackageInfo or a map of parameters instead. A plain name fits better: it is what the endpoint receives, and the PackageManager lookup stays inside this class.

For the missing-package case, I could call onCheckFailed from the constructor. But that calls into a subclass before construction has finished, and the request would still be set up to be sent afterwards, so it is a poor fit. Instead I report the package with an empty version name and version code 0. The parameter names and formats do not change: version_code is still the decimal text built by concatenating with an empty string. The server simply sees the lowest possible version and can answer as it does for any outdated package. The existing Debug.w calls still log the failed lookup, so the condition stays visible.

Callbacks only receive the code and either the response data or the error text. A subclass that checks several packages would therefore not know which one a reply belongs to. So I keep the resolved name in a final field and expose it through a protected getter. It holds the name actually used, after the fallback, so a default request reports the app's own package name there. The header comment and the inline comment about where the package name comes from have to change, since both currently say the request always uses the app's own package.

Some examples. For the app itself with versionName "1.4" and versionCode 12, both now and afterwards the request sends package_name set to the app's name, version_name "1.4" and version_code "12". For a request created with a package name that is not installed, there is no such constructor today. If the lookup failed on the current path, construction would end with a NullPointerException at versionName. With the change, the same request sends that name, version_name as an empty string and version_code "0", and the getter returns that name. The ServerConfig step and the choice between the callbacks stay exactly as they are.

A test should pin down several things. The no-argument and null or empty forms must produce the same three parameters as today. An explicit installed package must send its own version values. An absent package must produce "" and "0" without throwing. And getCheckedPackageName must return the resolved name in each case.

@@ -1,5 +1,7 @@
 /*
- * Reports the app's own package name, version name and version code to the update-check endpoint.
+ * Reports a package name, version name and version code to the update-check endpoint. By default
+ * the package is the app's own; another installed package can be named instead. A package that is
+ * not installed is reported with an empty version name and version code 0.
  * Every reply, whatever its code, is first given to a new ServerConfig built from the response
  * data; an exception from that step is logged and ignored. The code then selects onCheckSuccess,
  * which also receives the code, or onCheckFailed with the shared error text.
@@ -22,14 +24,26 @@
     protected abstract void onCheckSuccess(int code, JSONObject response);
     protected abstract void onCheckFailed(int code, String message);
 
+    private final String checkedPackageName;
 
     public CheckRequest( ) {
+        this(null);
+    }
+
+    /**
+     * @param packageName the installed package whose version is reported; null or empty
+     *                    falls back to the running app's own package
+     */
+    public CheckRequest(String packageName) {
 
         setUrl(NetworkUtil.getServerUrl() + "/api/server/check_update_version");
         Context context = AppController.getInstance().getContext();
-        // The package name comes from the running app's ApplicationInfo, so the lookup below
-        // queries this app's own package.
-        String packageName = context.getApplicationInfo().packageName;
+        // Without an explicit name, the package name comes from the running app's
+        // ApplicationInfo, so the lookup below queries this app's own package.
+        if (packageName == null || packageName.length() == 0) {
+            packageName = context.getApplicationInfo().packageName;
+        }
+        checkedPackageName = packageName;
 
         PackageInfo packageInfo = null;
         try {
@@ -39,11 +53,20 @@
             Debug.w(e);
         }
 
+        // A package that is not installed has no PackageInfo; it is reported with an empty
+        // version name and version code 0 instead of failing here.
+        String versionName = "";
+        int versionCode = 0;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+
         addParam("package_name", packageName);
-        addParam("version_name", packageInfo.versionName);
+        addParam("version_name", versionName);
         // versionCode is an int, and concatenating it with an empty string turns it into text;
         // e.g. 12 becomes "12".
-        addParam("version_code", "" + packageInfo.versionCode);
+        addParam("version_code", "" + versionCode);
         setResponse(new Response() {
 
             @Override
@@ -68,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * @return the package whose version this request reports
+     */
+    protected String getCheckedPackageName() {
+        return checkedPackageName;
+    }
 }
